Clicks reported from a view whose context wraps the Activity more than once are recorded under the fallback page "JuMain" instead of the real page. Today only a theme wrapper sitting directly on the Activity is looked through. Any deeper chain, or a plain context wrapper, loses the page. Click hits should be attributed to the Activity behind the context, however many wrapper layers sit in between.

`JUTImpl.click(Context, Object, Map)` works out the page name for a control hit in two cases. The first is a context that is itself an `Activity`. The second is a `ContextThemeWrapper` whose immediate `getBaseContext()` is an `Activity`. Every other context ends with `page` still null, and the empty check then replaces it with `DEFAULT_PAGE_NAME`. The `View` overload passes `source.getContext()` straight into this method, and views often carry wrapped contexts. Themed inflation, tinting layers and dialog or popup contexts all do this, and these wrappers can be stacked. A wrapper can also be a plain `ContextWrapper` rather than a `ContextThemeWrapper`. The method only unwraps one level of one subclass, so such clicks are filed under "JuMain" even though a real Activity is there. Callers that use `JUT.click(v, ...)` from a fragment or view holder probably hit this whenever their view's context is wrapped twice.

Here are two cases. Take a view whose context is a `ContextThemeWrapper` around another `ContextThemeWrapper` around the activity. Today the outer base context is not an `Activity`, so the page is "JuMain". Next take a plain `ContextWrapper` whose base is the activity. Neither branch matches, so the page is again "JuMain". With the change, both walk down to the activity and use `JTrack.Page.getPageName(activity)`.

One option is to add more `instanceof` branches, such as a second level or a `ContextWrapper` case. That only moves the limit. `ContextThemeWrapper` and `Activity` both extend `ContextWrapper`, so one loop covers everything. The loop steps through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or something that is not a wrapper. I put this in a small private helper next to `click`, so the page lookup reads as one step. The helper needs an import of `android.content.ContextWrapper`. The `ContextThemeWrapper` import stays, since removing it is not part of this fix.

Some edge cases. A null context is not an instance of anything, so it returns null and the page falls back to the default. That is what `JUT.click(JParamBuilder)` relies on, and it stays true. An `Application` context is a `ContextWrapper` whose base is a non-wrapper context. The walk ends there without finding an Activity, so the page is the default, as it is today. A null base context also ends the loop. A wrapper that returns itself as its base would loop forever, so the walk stops when the base is the same object. Contexts that resolve today, a bare Activity or a single theme wrapper over one, still resolve to the same page. The comment above the lookup currently says only one level is unwrapped, so it has to be rewritten to describe the new walk.

A test should pin down four cases. The first is a two-level `ContextThemeWrapper` chain over an activity. The second is a plain `ContextWrapper` over an activity. In both, the control hit should name that activity's page. The third is an application context, which should still give "JuMain". The fourth is a null context, which should also still give "JuMain".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -739,16 +740,12 @@
 
         public void click(Context context, Object controlName, Map<String, String> ctrlArgs) {
             String page = null;
-            // Resolves the page name from an Activity, or from a ContextThemeWrapper whose direct
-            // base context is an Activity. Only one level of wrapping is unwrapped, so any other
-            // context falls back to DEFAULT_PAGE_NAME.
-            if(context instanceof Activity) {
-                page = JTrack.Page.getPageName((Activity) context);
-            }else if(context instanceof ContextThemeWrapper){
-                Context tmp = ((ContextThemeWrapper) context).getBaseContext();
-                if(tmp instanceof Activity) {
-                    page = JTrack.Page.getPageName((Activity) tmp);
-                }
+            // Resolves the page name from the Activity behind the context, unwrapping any chain of
+            // ContextWrapper layers (theme or other wrappers around a view's context). A context
+            // that does not lead to an Activity falls back to DEFAULT_PAGE_NAME.
+            Activity activity = findActivity(context);
+            if(activity != null) {
+                page = JTrack.Page.getPageName(activity);
             }
             if(TextUtils.isEmpty(page)){
                 page = DEFAULT_PAGE_NAME;
@@ -757,6 +754,25 @@
             UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(page, String.valueOf(controlName));
             builder.setProperties(ctrlArgs);
             getDefaultTracker().send(builder.build());
+        }
+
+        /**
+         * Walks down the ContextWrapper chain and returns the first Activity found, or null when
+         * the chain ends without one.
+         */
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while(current instanceof ContextWrapper) {
+                if(current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if(base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
 
         /**
